The options subclass is meant to keep its own type through option calls, but only `apply` declares it. Every other override declares the base `RequestOptions`. So `new GlideRequestOptions().centerCrop()` cannot be assigned to a `GlideRequestOptions` variable or passed where one is expected without a cast at the call site. This is true even though the object really is the subclass at runtime.

Each override in this class should declare the subclass as its return type, so chained calls keep the subclass type. Callers that hold the results as plain `RequestOptions` must keep compiling and must get the same objects as before.

Every override in this class forwards to the superclass, and all but `autoClone` cast the result to `GlideRequestOptions`. The header explains why that cast is safe. The superclass hands back either the same instance or a clone of it, and a clone keeps the runtime class. The catch is that all of these methods except `apply` still declare `RequestOptions` as their return type, so the cast's static type is widened straight back.

As a result the casts do no work for the caller. A chain such as `new GlideRequestOptions().diskCacheStrategy(strategy).override(100, 100)` has static type `RequestOptions`. Writing `GlideRequestOptions g = new GlideRequestOptions().circleCrop();` fails to compile with an incompatible-types error. The object on the right is a `GlideRequestOptions` at runtime, but the declared type says otherwise. The header even records this as a known burden: callers who chain must cast. That defeats the point of a subclass whose stated purpose is "request options whose overrides return this type".

The fix is to use Java's covariant return types. Each override now declares `GlideRequestOptions`, the type it already produces. The casts in the bodies stay, and they now match the declared type rather than being thrown away. `autoClone` returns `this`, which already has the subclass type, so it needs only the signature change. `clone` and the generic `set` narrow the same way. The type parameter on `set` is untouched, so the link between the key's type and the value's type holds as before.

One alternative is to leave the signatures alone and have callers cast, as the header suggests today. That pushes an unchecked-looking cast into every call site for a type the class can simply state itself. Another alternative is a generic self-type on the class. That is not possible here: the class extends the concrete `RequestOptions`, whose type argument to its base is already fixed. Narrowing each override is the only option that fits the existing structure.

Compatibility is the main thing to check. The class is final, so no subclass can have overridden these methods with the wider type. Source that assigns a result to `RequestOptions`, or passes it where a `BaseRequestOptions<?>` is expected, still compiles, because the narrower type is assignable to both. The existing caller that does `new GlideRequestOptions().apply(requestOptions)` is unaffected, since `apply` already declared the subclass. Already-compiled callers are also safe: javac emits bridge methods with the old return types, so the old method descriptors keep resolving. The one theoretical risk is a caller overloaded on both `RequestOptions` and `GlideRequestOptions`, which would now pick the more specific overload. That probably does not exist in the program, but it is worth a search before relying on it.

This only covers methods that this class overrides. Inherited option methods that are not overridden here will still declare the base type, and chaining through one of them drops back to `RequestOptions` statically. The runtime object is still the subclass. The task is scoped to the overrides, and I am not adding new overrides as part of this fix.

Two comments become false and need rewording. The header says every return type except `apply`'s stays `RequestOptions` and that callers must cast. The documentation on `apply` says it is the only override that narrows its return type. Both are rewritten to say every override declares the subclass. The `autoClone` note about returning this instance without a cast remains accurate.

A test should pin down two things. First, a chain like `new GlideRequestOptions().centerCrop().override(10, 10).lock()` assigns to a `GlideRequestOptions` variable without a cast. Second, with `autoClone()` enabled, a later call such as `priority(Priority.HIGH)` returns a distinct instance that is still a `GlideRequestOptions`, while the original keeps its settings. Behaviour at runtime does not change: the same objects come back as before. Only their declared types are now accurate.

@@ -1,9 +1,9 @@
 /*
  * Subclass of Glide's RequestOptions that adds no state. Each override forwards to the superclass
  * and casts the result to GlideRequestOptions. The cast holds because the superclass returns
- * either this instance or a clone of it, and Object.clone keeps the runtime class. Every declared
- * return type except that of apply stays RequestOptions, so callers who chain calls must cast to
- * keep the subclass type.
+ * either this instance or a clone of it, and Object.clone keeps the runtime class. Every override
+ * also declares GlideRequestOptions as its return type, so chained calls keep the subclass type
+ * without casts at the call site.
  */
 package hu.renvilio.bookrcore2.common.media;
 
@@ -32,14 +32,14 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
+    public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
@@ -48,7 +48,7 @@
      */
     @Override
     @NonNull
-    public RequestOptions lock() {
+    public GlideRequestOptions lock() {
         // Like autoClone(), this lacks @CheckResult, so ignoring its result is not flagged.
         return (GlideRequestOptions) super.lock();
     }
@@ -56,34 +56,34 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions priority(@NonNull Priority priority) {
+    public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions placeholder(@Nullable Drawable drawable) {
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions skipMemoryCache(boolean skip) {
+    public GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions override(int width, int height) {
+    public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
     /**
-     * Merges the other options into this one; only this override narrows its declared return type
-     * to GlideRequestOptions.
+     * Merges the other options into this one; like every other override here, it declares
+     * GlideRequestOptions as its return type.
      */
     @Override
     @CheckResult
@@ -95,7 +95,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions signature(@NonNull Key key) {
+    public GlideRequestOptions signature(@NonNull Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
 
@@ -105,55 +105,55 @@
     @Override
     @CheckResult
     @NonNull
-    public <Y> RequestOptions set(@NonNull Option<Y> key, @NonNull Y value) {
+    public <Y> GlideRequestOptions set(@NonNull Option<Y> key, @NonNull Y value) {
         return (GlideRequestOptions) super.set(key, value);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions decode(@NonNull Class<?> resourceClass) {
+    public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions onlyRetrieveFromCache(boolean retain) {
+    public GlideRequestOptions onlyRetrieveFromCache(boolean retain) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(retain);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
+    public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
     @Override
     @CheckResult
-    public RequestOptions clone() {
+    public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions centerCrop() {
+    public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions circleCrop() {
+    public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
 
@@ -164,7 +164,7 @@
      */
     @Override
     @NonNull
-    public RequestOptions autoClone() {
+    public GlideRequestOptions autoClone() {
         super.autoClone();
         return this;
     }
@@ -172,7 +172,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions centerInside() {
+    public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
 }
